The Gson date adapter is registered once on a shared Gson instance and used for every request, but it keeps three SimpleDateFormat objects as plain fields and changes their time zones on every read. SimpleDateFormat is not safe to use from several threads. When two responses are parsed at once, one thread can reset the UTC formatter to the device zone just before another parses with it, or corrupt its internal calendar. The result is wrong dates or odd parse errors. The adapter should be safe to share across threads, with reading and writing behaving as they do today.

Today the adapter holds timeFormat, utcFormat and dateFormat as final fields and uses them directly. Every read first resets all three to the device zone. It then picks one formatter from the string's content and parses with it. For a string containing 'Z' it switches utcFormat to GMT just before parsing. writeDate resets dateFormat to the device zone and formats with it. None of this is synchronised.

As far as I know the program, the adapter is created once and registered on a Gson builder, both in the API factory and in Schedule. A Gson instance built that way is normally shared by every network call, and the HTTP layer probably deserialises responses on more than one worker thread. So the same three formatters can be in use on two threads at once.

The failure this causes is concrete. Thread A reads a value with a 'Z', sets utcFormat to GMT and is about to call parse. Thread B starts reading any date and runs utcFormat.setTimeZone(TimeZone.getDefault()). A then parses in the device zone instead of GMT. Say the device is at UTC+2 and the value is a UTC timestamp for 10:00, assuming the ISO pattern takes the 'Z' as a literal, as it probably does. A then gets a Date for 08:00 UTC instead of 10:00 UTC. Beyond the zone race, SimpleDateFormat keeps a working Calendar inside it. Two threads parsing or formatting with the same instance can corrupt each other's fields, which gives wrong dates or a ParseException for valid input. A parallel writeDate can disturb a read on dateFormat in the same way.

I can see three options. Making read and write synchronized is the smallest step, but it makes every date in every response wait on one lock. Creating fresh formatters on each call is simple and correct, but it allocates three SimpleDateFormat objects for every date field in every payload. Giving each thread its own formatters keeps today's reuse without any locking, so I am choosing that. Each field becomes a ThreadLocal whose initial value is built from the same AppUtils pattern and Locale.getDefault() as before. I write the initial values as anonymous ThreadLocal subclasses rather than ThreadLocal.withInitial. That keeps the code on the plain Java style the file already uses and makes no assumption about the platform level. A small static helper builds a formatter from a pattern, so the three initialisers do not repeat the constructor call.

Once each formatter belongs to one thread, the blanket reset at the top of read is no longer needed to undo another thread's change. It is still worth setting the zone right before each parse. The device zone can change while the app runs, and the UTC formatter must always use GMT. So each branch now fetches only the formatter it uses and sets its zone just before parsing. The 'Z' branch sets GMT, and the other two set TimeZone.getDefault(). That gives the same zone for every branch as the current code. utcFormat was reset to the device zone and then immediately moved to GMT before its only use, so dropping that reset changes nothing. writeDate takes its thread's date formatter in the same way and keeps resetting it to the device zone.

Nothing callers rely on changes. The class, its public constructor, read, write and writeDate keep their signatures. The branch order stays as it is: 'Z' first, then a colon, then plain date. ParseException is still wrapped in JsonParseException, and a JSON null still yields null. Output still uses the date-only pattern, so what goes to the server does not change. The comment at the top of the file says the formatters are shared fields whose zones read resets each time. That is no longer true, so it needs to describe per-thread formatters. The comment in read also needs rewording to match the per-branch zone handling.

There are a few edge cases. One thread reading "2021-03-04" gets the same result as before, midnight in the device zone. A value like "2021-03-04 10:15" with a colon still goes to the date-time pattern. A thread pool keeps its formatters for the life of each worker thread, which costs three small objects per thread. That is an acceptable price.

A test should parse a mix of 'Z', date-time and date-only strings from several threads at once against a single adapter instance. It should check that every result equals what the same strings give when parsed one at a time. In particular, the 'Z' values must come out in GMT whatever the default zone is. A second check should round-trip a date through writeDate and read on different threads and confirm the day is kept.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that turns JSON strings into Dates using one of three patterns from AppUtils, and
  * writes Dates back in the date-only pattern, so any time part is dropped on output. Reading picks
- * the pattern from the string's content. The three formatters are fields reused across calls, and
- * read resets their time zones each time.
+ * the pattern from the string's content. SimpleDateFormat is not thread-safe, so every thread gets
+ * its own copy of each formatter; one adapter instance can be shared by concurrent Gson calls. The
+ * time zone of a formatter is set right before each use.
  */
 package com.telderel.intratime.network.util;
 
@@ -21,9 +22,24 @@
 import java.util.TimeZone;
 
 public class DateTypeAdapter extends TypeAdapter<Date> {
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat(AppUtils.getDateTimePattern(), Locale.getDefault());
-    private final SimpleDateFormat utcFormat = new SimpleDateFormat(AppUtils.getIsoDateTimePattern(), Locale.getDefault());
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat(AppUtils.getDatePattern(), Locale.getDefault());
+    private final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newFormat(AppUtils.getDateTimePattern());
+        }
+    };
+    private final ThreadLocal<SimpleDateFormat> utcFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newFormat(AppUtils.getIsoDateTimePattern());
+        }
+    };
+    private final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newFormat(AppUtils.getDatePattern());
+        }
+    };
 
     @Override
     public void write(JsonWriter jsonWriter, Date date) throws IOException {
@@ -38,21 +54,22 @@
                     jsonReader.nextNull();
                     return null;
                 default:
-                    // Reset to the device zone on every read because the UTC branch below switches
-                    // utcFormat to GMT, and that change would otherwise carry over to later calls.
-                    timeFormat.setTimeZone(TimeZone.getDefault());
-                    utcFormat.setTimeZone(TimeZone.getDefault());
-                    dateFormat.setTimeZone(TimeZone.getDefault());
                     String stringDate = jsonReader.nextString();
                     // A 'Z' marks a UTC timestamp and is parsed in GMT. Otherwise a colon means a
-                    // time part is present, and anything else is parsed as a plain date.
+                    // time part is present, and anything else is parsed as a plain date. The zone
+                    // is set before each parse because the device zone may change between calls.
                     if (stringDate.contains("Z")) {
-                        utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        return utcFormat.parse(stringDate);
+                        SimpleDateFormat utc = utcFormat.get();
+                        utc.setTimeZone(TimeZone.getTimeZone("GMT"));
+                        return utc.parse(stringDate);
                     } else if (stringDate.contains(":")) {
-                        return timeFormat.parse(stringDate);
+                        SimpleDateFormat time = timeFormat.get();
+                        time.setTimeZone(TimeZone.getDefault());
+                        return time.parse(stringDate);
                     } else {
-                        return dateFormat.parse(stringDate);
+                        SimpleDateFormat date = dateFormat.get();
+                        date.setTimeZone(TimeZone.getDefault());
+                        return date.parse(stringDate);
                     }
             }
         } catch (ParseException e) {
@@ -66,8 +83,13 @@
         if (value == null) {
             out.nullValue();
         } else {
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            out.value(dateFormat.format(value));
+            SimpleDateFormat format = dateFormat.get();
+            format.setTimeZone(TimeZone.getDefault());
+            out.value(format.format(value));
         }
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
